When the verification code request fails, whether from a network error, an unparseable reply or a non-success status, the code button stays locked for the full 60-second countdown. The user has to wait a minute before retrying. A failed send should free the button right away.

Tapping the code button starts a `CodeTimer(60000, 1000, TimeHandler)` before the request goes out. While it runs, `TimeHandler` keeps the button unclickable. The reply handler `getRegisiter_YZM` only shows toasts. `onError` toasts. `onResponse` toasts per status. A `JSONException` is only printed. None of these paths touch the timer, so even when no code was sent the button stays disabled until the countdown ends.

The file already has a way to stop the countdown early. `onDestroy` calls `timer.onFinish()` and then `timer.cancel()`, and its comment ties that to `TimeHandler` seeing the end message. So `onFinish` probably posts `END_RUNNING`, which restores the label, makes the button clickable and sets `isTimeOver`. I reuse that same pair in one small helper inside the callback class. I don't call `setClickable` directly, because that would bypass the handler and leave `isTimeOver` unset. I also don't create a fresh timer, because that would restart the countdown. The helper checks `timer` for null to be safe, although it is always assigned before this request is sent.

Only a `success` status keeps the countdown running. A boolean starts false and is set only in the success branch. After the try/catch, anything else releases the button: a listed error status, an unlisted status, a reply without a status key, or an unparseable body. `onError` releases it too. The existing toasts and their texts stay as they are. The comment in `onResponse` currently says the countdown keeps running on a parse failure, so it has to be rewritten. `onDestroy` still works afterwards: once the end message has arrived, `isTimeOver` is `END_RUNNING` and it skips the timer. A test should check that after a failed reply the button is clickable again and a second tap sends a new request, while a success reply leaves the countdown running.

For example, the reply {"status":"nameerror"} today shows "请填写正确的手机号" and leaves the button showing the countdown, unclickable, until the timer ends. With the change it shows the same toast and the button is released at once. The reply {"status":"success"} behaves exactly as before.

@@ -311,21 +311,35 @@
 	 */
 	private class getRegisiter_YZM extends StringCallback {
 
+		/**
+		 * Ends the countdown early after a failed send, so TimeHandler re-enables the code button
+		 * instead of locking the user out until the timer runs down.
+		 */
+		private void releaseCodeButton() {
+			if (timer != null) {
+				timer.onFinish();
+				timer.cancel();
+			}
+		}
+
 		@Override
 		public void onError(Call call, Exception e) {
+			releaseCodeButton();
 			Toast.makeText(RegisitActivity.this, "获取服务器数据错误，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// This callback has no dialog to dismiss, and a parse failure is only printed, so the
-			// user sees nothing while the countdown keeps running.
+			// This callback has no dialog to dismiss. Only a success status keeps the countdown
+			// running; any other reply, including one that can't be parsed, releases the button.
+			boolean sent = false;
 			try {
 				JSONObject object = new JSONObject(response);
 				if (object.has("status")) {
 					String status = object.getString("status");
 					if (status.equals("success")) {
+						sent = true;
 						Toast.makeText(RegisitActivity.this, "发送验证码成功",
 								Toast.LENGTH_SHORT).show();
 					} else if (status.equals("notnull")) {
@@ -348,6 +362,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!sent) {
+				releaseCodeButton();
 			}
 
 		}
